Every failure of an HTTPS post reaches the caller as the same null: a null argument, a URL that does not parse, a missing application context, a timeout, a broken connection and an HTTP error such as 503 all look alike. A caller cannot decide whether trying again makes sense or what to tell the user. Callers should be able to ask for the outcome of a post, including the kind of failure and the HTTP status when one arrived. The existing post call must keep its signature and keep returning the body or null.

The present post method has one channel for everything it knows, a String. It returns null when checkParams rejects an argument, null when encodeUtf8 gives nothing, null when openPostConnection gives nothing, and otherwise whatever readResponse returns. The last of these is null too after any IOException, and the comment above its return statement admits that callers cannot tell a network error from a failed URL, encoding or context check.

These cases call for different reactions. A URL that does not parse will not parse next time either, so repeating the call is pointless. A timeout may well pass on a second attempt, although the server may already have processed the first request. A 503 says the server is reachable but unwell, while a 404 says the address is wrong. The code has this knowledge at the moment of failure and drops it.

The information is lost at two levels. Inside readResponse, getInputStream is called before getResponseCode, and getInputStream throws for an HTTP error status, so control jumps to the catch for IOException before the status is read at all. Further up, openPostConnection both parses the URL and prepares the connection, and answers null for either, so its caller could not separate the two even if it wanted to.

I want a second public entry point next to post that performs the same exchange and returns a small immutable result: a status from a fixed set, the HTTP code, and the body. post then becomes a thin wrapper that hands back the body of that result. There is only one path through the network code, so the two calls cannot drift apart.

Changing the return type of post is out of the question. The agents for app icons, binding, members, strategy and message dispatch assign its result to a String, as does ContentRatingUtils, and the location agent calls it without using the result. All of them have to compile and get what they get today. Throwing checked exceptions from post would break them in the same way, and a static field holding the last error would be wrong as soon as two requests overlap.

For the URL I move the parsing out of openPostConnection into its own helper, which still calls formatUrl, logs the same message and returns null on MalformedURLException. openPostConnection then takes the parsed URL, and a null from it can only mean that the connection was not prepared. I keep that as one status rather than splitting a missing context from a rejected request method, because a caller can do equally little about either. The order of the steps stays: arguments, encoding, URL, connection.

In readResponse I ask for the response code first. That call completes the request and waits for the reply, just as getInputStream does now, so nothing extra goes over the wire. If the code is 400 or above I return the HTTP error straight away, which is the range for which getInputStream throws anyway. Below that the body is read as before. A redirect that is not followed, say a plain 302, therefore still counts as a success with its body, and the code in the result tells the caller what it was.

I considered reading the error stream and offering the server's error text as well. That would make every existing post caller wait for and buffer a body that it then never receives. The status code answers the question at hand, so I leave the error text out; it can be added later if a caller needs it.

Timeouts need their own catch. SocketTimeoutException is a subclass of IOException, so it has to stand before the general catch, otherwise it would not compile. The response code lives in a variable declared outside the try, starting at -1, so a failure halfway through the body still reports the status that did arrive. A reply of 200 that stalls during reading gives a timeout with code 200, which differs usefully from a timeout with -1, where no status came.

The traceId lookup also has to move. Today it runs after getInputStream, so when connecting or waiting for the reply fails, the error log prints traceId:null, exactly when the id would help. Reading the request property at the start of the try gives the new timeout and HTTP error messages a usable id. If no header was supplied the property is probably absent, and the log says null as it does now.

Take a server that answers 503. Under the present lines getInputStream throws, the log says parseResponse -> IOException with a null traceId, and post returns null. Under the new lines responseCode becomes 503, the check against 400 matches, and the result carries HTTP_ERROR, 503 and a null body; post still returns null. The debug line with the response code now also appears for such replies, and the error message names the code. Those are log differences only.

Take the string "not a url" as the address with a valid parameter. At present new URL throws MalformedURLException, openPostConnection returns null, and post returns null, identical to the 503 case. With the new lines the result is MALFORMED_URL with code -1 and a null body, and nothing has been sent. post again gives null, so an existing caller notices no difference.

Since every branch in readResponse now returns its own result, the shared responseString variable and the final return have no role left. The finally block still runs on each of those returns, including the early one for an HTTP error, where the input stream and the reader are still null. closeQuietly already receives null there whenever connecting fails, so that is not a new demand on it. The comments that describe getInputStream as the waiting call, and the class description at the top, have to follow the new flow.

A test should pin each status with its code: a null url, an unparseable url, no application context, a 404 and a 503, a stalled reply before and after the status line, and a dropped connection. It should also check that an empty 200 body is a success with an empty string and not a failure. For each of these, post should return exactly the body of the result. The 399 and 400 boundary deserves its own case, because that comparison decides between reading a body and reporting an error.

@@ -1,10 +1,11 @@
 /*
- * Sends a JSON string as an HTTPS POST and returns the response body as a string, or null on
- * failure. post checks the arguments, encodes the body as UTF-8 and calls openPostConnection. That
- * method parses the URL, opens a connection with the app's SSL socket factory, sets the method,
- * timeouts and content headers, then adds trace headers. readResponse then writes the body, reads
- * the reply and adds the traceId to it. The application context from AppContextHolder must be
- * available, or no connection is opened and post returns null.
+ * Sends a JSON string as an HTTPS POST. post returns the response body as a string, or null on any
+ * failure; postForResult runs the same exchange and also tells how it ended. It checks the
+ * arguments, encodes the body as UTF-8, parses the URL and calls openPostConnection. That method
+ * opens a connection with the app's SSL socket factory, sets the method, timeouts and content
+ * headers, then adds trace headers. readResponse then writes the body, reads the reply and adds the
+ * traceId to it. The application context from AppContextHolder must be available, or no connection
+ * is opened and the call ends with SETUP_FAILED.
  */
 package com.hihonor.parentcontrol.parent.net;
 
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyManagementException;
@@ -38,6 +40,66 @@
 import org.json.JSONObject;
 
 public class HttpsUtils {
+
+    /**
+     * how a post ended; only SUCCESS comes with a response body
+     */
+    public enum PostStatus {
+        /** the server answered with a status below 400 and the body was read to its end */
+        SUCCESS,
+        /** url or parameter was null, nothing was sent */
+        INVALID_ARGUMENT,
+        /** the url could not be parsed, nothing was sent */
+        MALFORMED_URL,
+        /** the request could not be prepared, e.g. without an app context, nothing was sent */
+        SETUP_FAILED,
+        /** connecting or waiting for data took too long, the server may have got the request */
+        TIMEOUT,
+        /** any other I/O error, the server may have got the request */
+        NETWORK_ERROR,
+        /** the server answered with a status of 400 or above */
+        HTTP_ERROR
+    }
+
+    /**
+     * outcome of one post: its status, the HTTP code and the response body
+     */
+    public static final class PostResult {
+        /** response code reported when no HTTP status was received */
+        public static final int NO_RESPONSE_CODE = -1;
+
+        private final PostStatus status;
+        private final int responseCode;
+        private final String body;
+
+        private PostResult(PostStatus status, int responseCode, String body) {
+            this.status = status;
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+
+        private static PostResult failure(PostStatus status, int responseCode) {
+            return new PostResult(status, responseCode, null);
+        }
+
+        public PostStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the HTTP status, or NO_RESPONSE_CODE if none was received
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * @return the string that post returns, null unless the status is SUCCESS
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     /**
      * add headers to connection, including traceId, magicVersion, appVersion, scene, and brand
@@ -105,25 +167,29 @@
     }
 
     /**
-     * open post connection and set its params and headers
+     * parse the server's url
      * @param url The server's url
-     * @param postData The data to be delivered to the server
-     * @param header The header to be delivered to the server
-     * @return The url connection delivered to the server
-     */
-    private static HttpsURLConnection openPostConnection(String url, byte[] postData, Header header) {
+     * @return the parsed url, or null if it is malformed
+     */
+    private static URL parseUrl(String url) {
         formatUrl(url);
-        URL domain;
-
-        try {
-            // A malformed URL gives null, which post passes on as a null response.
-            domain = new URL(url);
+        try {
+            return new URL(url);
         } catch (MalformedURLException e) {
             Logger2.error("HttpsUtils",
                     "doPostRequest ->> get MalformedURLException");
             return null;
         }
-
+    }
+
+    /**
+     * open post connection and set its params and headers
+     * @param domain The server's parsed url
+     * @param postData The data to be delivered to the server
+     * @param header The header to be delivered to the server
+     * @return The url connection delivered to the server, or null if it could not be prepared
+     */
+    private static HttpsURLConnection openPostConnection(URL domain, byte[] postData, Header header) {
         HttpsURLConnection urlConnection = openHttpsConnection(domain);
         if (urlConnection == null) {
             return null;
@@ -155,17 +221,36 @@
         return postBytes;
     }
 
+    /**
+     * post data to the server and return only the response body
+     * @return the response body, or null on any failure; postForResult tells the failures apart
+     */
     public static String post(String url, String parameter, Header header) {
+        return postForResult(url, parameter, header).getBody();
+    }
+
+    /**
+     * post data to the server and report how the call ended
+     * @param url The server's url
+     * @param parameter The string delivered to the server
+     * @param header The header to be delivered to the server
+     * @return the outcome, never null
+     */
+    public static PostResult postForResult(String url, String parameter, Header header) {
         if (!checkParams(url, parameter)) {
-            return null;
+            return PostResult.failure(PostStatus.INVALID_ARGUMENT, PostResult.NO_RESPONSE_CODE);
         }
         byte[] postData = encodeUtf8(parameter);
         if (postData == null) {
-            return null;
-        }
-        HttpsURLConnection urlConnection = openPostConnection(url, postData, header);
+            return PostResult.failure(PostStatus.SETUP_FAILED, PostResult.NO_RESPONSE_CODE);
+        }
+        URL domain = parseUrl(url);
+        if (domain == null) {
+            return PostResult.failure(PostStatus.MALFORMED_URL, PostResult.NO_RESPONSE_CODE);
+        }
+        HttpsURLConnection urlConnection = openPostConnection(domain, postData, header);
         if (urlConnection == null) {
-            return null;
+            return PostResult.failure(PostStatus.SETUP_FAILED, PostResult.NO_RESPONSE_CODE);
         }
         // From here readResponse owns the connection and disconnects it whether or not the
         // exchange succeeds.
@@ -181,7 +266,7 @@
             }
 
             // Without an application context no socket factory can be built, so null is returned
-            // and post gives up.
+            // and the call ends with SETUP_FAILED.
             Context context = AppContextHolder.getAppContext();
             if(context == null) {
                 Logger2.error("HttpsUtils", "getHttpsUrlConnection: null app context");
@@ -212,30 +297,36 @@
         return httpsURLConnection;
     }
 
-    private static String readResponse(HttpsURLConnection urlConnection, byte[] postData){
+    private static PostResult readResponse(HttpsURLConnection urlConnection, byte[] postData){
         BufferedReader reader = null;
         OutputStream outputStm = null;
         InputStream inStm = null;
-        String responseString = null;
+        // Kept outside the try so that a failure while reading the body still reports the status.
+        int responseCode = PostResult.NO_RESPONSE_CODE;
         String traceId = null;
 
         try {
+            // Looks up the traceId request property that addRequestHeaders set, for use by
+            // combineWithTraceId and in the error logs, including those of a failed connect.
+            traceId = urlConnection.getRequestProperty("traceId");
             // send request and read response
             urlConnection.connect();
-            // The body is written before getInputStream, which completes the request and waits for
-            // the reply.
+            // The body is written before getResponseCode, which completes the request and waits
+            // for the reply.
             outputStm = urlConnection.getOutputStream();
             outputStm.write(postData);
 
-            // getInputStream waits up to the 10-second read timeout and throws IOException for an
-            // HTTP error status, which ends in the catch below with a null result.
+            // getResponseCode waits up to the 10-second read timeout. It comes before
+            // getInputStream, which throws IOException for an HTTP error status and would hide it.
+            responseCode = urlConnection.getResponseCode();
+            Logger2.debug("HttpsUtils", "post response code is :" + responseCode);
+            if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                Logger2.error("HttpsUtils",
+                        "parseResponse -> HTTP error " + responseCode + ". traceId:" + traceId);
+                return PostResult.failure(PostStatus.HTTP_ERROR, responseCode);
+            }
+
             inStm = urlConnection.getInputStream();
-
-            Logger2.debug("HttpsUtils",
-                    "post response code is :" + urlConnection.getResponseCode());
-            // Looks up the traceId request property that addRequestHeaders set, for use by
-            // combineWithTraceId and in the error logs.
-            traceId = urlConnection.getRequestProperty("traceId"); // get traceId which has been set.
             reader = new BufferedReader(new InputStreamReader(inStm, "UTF-8"));
             // The 16 is only the starting capacity; the buffer grows as characters are appended
             // one at a time until read returns -1 at end of stream.
@@ -244,12 +335,17 @@
             while ((ch = reader.read()) != -1) {
                 sb.append((char) ch);
             }
-            responseString = sb.toString();
-            responseString = combineWithTraceId(responseString, traceId);
+            String responseString = combineWithTraceId(sb.toString(), traceId);
+            return new PostResult(PostStatus.SUCCESS, responseCode, responseString);
         } catch (UnsupportedEncodingException e) {
             Logger2.error("HttpsUtils", "parseResponse -> unSupportedEncodingException. traceId:" + traceId);
+            return PostResult.failure(PostStatus.NETWORK_ERROR, responseCode);
+        } catch (SocketTimeoutException e) {
+            Logger2.error("HttpsUtils", "parseResponse -> SocketTimeoutException. traceId:" + traceId);
+            return PostResult.failure(PostStatus.TIMEOUT, responseCode);
         } catch (IOException e) {
             Logger2.error("HttpsUtils", "parseResponse -> IOException. traceId:" + traceId);
+            return PostResult.failure(PostStatus.NETWORK_ERROR, responseCode);
         } finally {
             // These run on every path, including after exceptions, so the streams, the reader and
             // the connection are all released before returning.
@@ -258,9 +354,6 @@
             CursorUtils.closeQuietly(reader);
             CursorUtils.disconnect(urlConnection);
         }
-        // Stays null after any IOException, so callers cannot tell a network error from a failed
-        // URL, encoding or context check.
-        return responseString;
     }
 
     private static boolean setPostParams(byte[] postData, HttpsURLConnection urlConnection) {
